The NPC's fixed values are scattered as bare literals, and some are repeated. The NBT key strings are typed once in the save code and again in the load code, so a typo in one of them would quietly break the round trip. The movement step and arrival threshold are unnamed numbers. Each scenario's two narrative lines sit in a separate switch instead of with the scenario. I want each of these declared once, under a name, next to what it belongs to. Stored keys, texts and movement must behave exactly as they do today.

The entity has three kinds of hard-coded values, and all of them are written as inline literals. The first kind is the NBT keys. "Scenario", "Denom", "Rolled", "MaxTicks", "TargetX", "TargetY" and "TargetZ" each appear once in method_5749 and again in method_5652. Scenario, Denom, MaxTicks and TargetX also appear a third time, in the method_10545 presence checks. Every read has to use the same string as the matching write. Today the only thing tying them together is that they happen to be spelled the same.

The second kind is the movement tuning. The tick loop compares to.method_1027() against 0.02 and scales the normalised offset by 0.20. The comment above them repeats both numbers. If one of them changes, a reader has to find and keep the code and the comment in step.

The third kind is the narrative text. getOutcomeText switches over Scenario and returns one of two strings per case. So a scenario's identity lives in the enum, while what it says lives in a separate method further down the class. A new constant would need an edit in two places, and the switch only keeps that honest because it is an exhaustive switch expression.

The idiom I want in all three spots is the same: declare the value once, with a name, where it belongs. For the keys, that means private static final String constants that both the read and the write refer to. For the movement numbers, it means two private static final double constants. For the texts, it means giving each Scenario constant its success and failure lines as constructor arguments, with a small method on the enum that picks one of them.

I considered keeping the switch and only extracting the strings into constants. That would add names without removing the split between the enum and its data. Enum constants with fields is the usual Java idiom for per-constant data, so I prefer it. Java already guarantees that every constant passes both strings, because the constructor requires them. That replaces the guarantee the exhaustive switch gave. getOutcomeText stays as a private one-line delegation, so rollJackpot and the class header's description of it read the same as before.

The enum change has to be careful about what callers depend on. IdgScenarioLogic names TRAIN_STATION, TURNSTILES, BATHROOM and SLEEPING_BUS directly in its ScenarioDef records. The NBT code stores scenario.name() and reads it back with Scenario.valueOf. So the constant names must not change, and I keep them in the same order as well. Adding a constructor and two private final fields leaves name() and valueOf untouched. The new enum method is public, though the outer class could call it even if it were private. It adds nothing that an existing caller has to use.

For the texts, every string moves verbatim. TRAIN_STATION keeps "He made the bus... JACKPOT!" and "Too late... he missed the bus.". TURNSTILES keeps "He slips through the turnstiles... JACKPOT!" and "Denied at the turnstiles.". BATHROOM keeps "He makes it in time... JACKPOT!" and "Too late...". SLEEPING_BUS keeps "He wakes up just in time... JACKPOT!" and "He sleeps through the stop.".

Take an NPC configured the way SaveAndRenderTest does it, with BATHROOM and denominator 6. A roll that is not 0 currently reaches the BATHROOM case of the switch with success false and returns "Too late...". After the change, the same roll calls scenario.outcomeText(false) on BATHROOM and returns its failure field, which is "Too late...". A TRAIN_STATION roll of 0 with denominator 214 returns "He made the bus... JACKPOT!" both before and after.

A null scenario can only get in through configure. Today it makes the switch expression throw a NullPointerException. After the change, calling a method on a null scenario throws the same exception, so nothing there changes either.

The NBT keys are a stored format, so the constant values must equal the current strings character for character. NBT_SCENARIO is "Scenario", NBT_DENOM is "Denom", NBT_ROLLED is "Rolled" and NBT_MAX_TICKS is "MaxTicks". NBT_TARGET_X, NBT_TARGET_Y and NBT_TARGET_Z are "TargetX", "TargetY" and "TargetZ". Saved worlds, and the round trip in SaveAndRenderTest, keep seeing exactly the same tags.

The loading logic stays the same. Scenario is still read only when present, and an unknown name is still swallowed by the catch. Denom and MaxTicks are still read only when present. Rolled is still read unconditionally with method_10577. The target is still rebuilt only when TargetX exists. The comments in method_5749 stay true, because method_5652 still writes all three target keys together inside the same null check. The javadoc on rollDone still says it is saved under "Rolled", which is the value of the constant.

For movement, ARRIVE_THRESHOLD is 0.02 and STEP_PER_TICK is 0.20. The comparison stays a strict greater-than. Take an NPC whose remaining offset gives method_1027() of 0.03. It moves today, because 0.03 is greater than 0.02, and it moves with the constant for the same reason. At exactly 0.02 it stops in both versions. The step vector is still the normalised offset times 0.20. The comment above the check needs rewording so it names the constants instead of repeating the numbers, otherwise it would drift the first time someone tunes them.

I am leaving maxTicks' default of 20 * 7 alone. It is an instance field default that configure overwrites, and its javadoc already explains the number. The `if (!rollDone)` block in the tick is a different awkwardness that is not about named values, so it stays out of this change too.

A test should pin down the round trip. It should save a configured NPC and check that the compound contains the literal keys "Scenario", "Denom", "Rolled", "MaxTicks", "TargetX", "TargetY" and "TargetZ" with the expected values, and then reload it into a fresh entity. A second check worth having compares each Scenario's outcomeText(true) and outcomeText(false) against the exact strings listed above, so a later edit to the enum cannot silently change what players see.

@@ -28,7 +28,36 @@
  * It can move toward a target, and decides the outcome.
  */
 public class IdleDeathGambleNpcEntity extends class_1297 {
-    public enum Scenario { TRAIN_STATION, TURNSTILES, BATHROOM, SLEEPING_BUS }
+    public enum Scenario {
+        TRAIN_STATION("He made the bus... JACKPOT!", "Too late... he missed the bus."),
+        TURNSTILES("He slips through the turnstiles... JACKPOT!", "Denied at the turnstiles."),
+        BATHROOM("He makes it in time... JACKPOT!", "Too late..."),
+        SLEEPING_BUS("He wakes up just in time... JACKPOT!", "He sleeps through the stop.");
+
+        private final String successText;
+        private final String failureText;
+
+        Scenario(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * The action bar line shown to the owner after a roll in this scenario.
+         */
+        public String outcomeText(boolean success) {
+            return success ? successText : failureText;
+        }
+    }
+
+    // NBT keys; shared by method_5749 and method_5652 so reads always match writes.
+    private static final String NBT_SCENARIO = "Scenario";
+    private static final String NBT_DENOM = "Denom";
+    private static final String NBT_ROLLED = "Rolled";
+    private static final String NBT_MAX_TICKS = "MaxTicks";
+    private static final String NBT_TARGET_X = "TargetX";
+    private static final String NBT_TARGET_Y = "TargetY";
+    private static final String NBT_TARGET_Z = "TargetZ";
 
     private Scenario scenario = Scenario.TRAIN_STATION;
     /**
@@ -46,6 +75,15 @@
      * 20 * 7 = 140 ticks before the entity discards itself.
      */
     private int maxTicks = 20 * 7;
+
+    /**
+     * Distance moved toward the target each tick.
+     */
+    private static final double STEP_PER_TICK = 0.20;
+    /**
+     * Movement stops once method_1027 of the remaining offset is this value or less.
+     */
+    private static final double ARRIVE_THRESHOLD = 0.02;
 
     public IdleDeathGambleNpcEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -77,10 +115,10 @@
         // Move toward target if set.
         if (target != null) {
             class_243 to = target.method_1020(this.method_19538());
-            // Steps 0.20 toward the target each tick until method_1027 of the remaining offset is
-            // 0.02 or less.
-            if (to.method_1027() > 0.02) {
-                class_243 vel = to.method_1029().method_1021(0.20);
+            // Steps STEP_PER_TICK toward the target each tick until method_1027 of the remaining
+            // offset is ARRIVE_THRESHOLD or less.
+            if (to.method_1027() > ARRIVE_THRESHOLD) {
+                class_243 vel = to.method_1029().method_1021(STEP_PER_TICK);
                 this.method_18799(vel);
                 // Sets the velocity and then moves by that same vector in one tick.
                 this.method_5784(class_1313.field_6308, vel);
@@ -106,22 +144,8 @@
     }
 
     private String getOutcomeText(boolean success) {
-        // The switch covers all four Scenario constants, so each value has a success and a failure
-        // line.
-        return switch (scenario) {
-            case TRAIN_STATION -> success
-                ? "He made the bus... JACKPOT!"
-                : "Too late... he missed the bus.";
-            case TURNSTILES -> success
-                ? "He slips through the turnstiles... JACKPOT!"
-                : "Denied at the turnstiles.";
-            case BATHROOM -> success
-                ? "He makes it in time... JACKPOT!"
-                : "Too late...";
-            case SLEEPING_BUS -> success
-                ? "He wakes up just in time... JACKPOT!"
-                : "He sleeps through the stop.";
-        };
+        // Every Scenario constant carries its own success and failure line.
+        return scenario.outcomeText(success);
     }
 
     /**
@@ -136,38 +160,38 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        if (nbt.method_10545("Scenario")) {
+        if (nbt.method_10545(NBT_SCENARIO)) {
             // An unknown stored name makes valueOf throw, and the catch keeps the current
             // scenario.
             try {
-                this.scenario = Scenario.valueOf(nbt.method_10558("Scenario"));
+                this.scenario = Scenario.valueOf(nbt.method_10558(NBT_SCENARIO));
             } catch (Exception ignored) {}
         }
-        if (nbt.method_10545("Denom")) {
-            this.outcomeChanceDenom = nbt.method_10550("Denom");
-        }
-        this.rollDone = nbt.method_10577("Rolled");
-        if (nbt.method_10545("MaxTicks")) {
-            this.maxTicks = nbt.method_10550("MaxTicks");
+        if (nbt.method_10545(NBT_DENOM)) {
+            this.outcomeChanceDenom = nbt.method_10550(NBT_DENOM);
+        }
+        this.rollDone = nbt.method_10577(NBT_ROLLED);
+        if (nbt.method_10545(NBT_MAX_TICKS)) {
+            this.maxTicks = nbt.method_10550(NBT_MAX_TICKS);
         }
 
         // Only TargetX is checked; Y and Z are read with it because method_5652 writes all three
         // together.
-        if (nbt.method_10545("TargetX")) {
-            this.target = new class_243(nbt.method_10574("TargetX"), nbt.method_10574("TargetY"), nbt.method_10574("TargetZ"));
+        if (nbt.method_10545(NBT_TARGET_X)) {
+            this.target = new class_243(nbt.method_10574(NBT_TARGET_X), nbt.method_10574(NBT_TARGET_Y), nbt.method_10574(NBT_TARGET_Z));
         }
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
-        nbt.method_10582("Scenario", scenario.name());
-        nbt.method_10569("Denom", outcomeChanceDenom);
-        nbt.method_10556("Rolled", rollDone);
-        nbt.method_10569("MaxTicks", maxTicks);
+        nbt.method_10582(NBT_SCENARIO, scenario.name());
+        nbt.method_10569(NBT_DENOM, outcomeChanceDenom);
+        nbt.method_10556(NBT_ROLLED, rollDone);
+        nbt.method_10569(NBT_MAX_TICKS, maxTicks);
         if (target != null) {
-            nbt.method_10549("TargetX", target.field_1352);
-            nbt.method_10549("TargetY", target.field_1351);
-            nbt.method_10549("TargetZ", target.field_1350);
+            nbt.method_10549(NBT_TARGET_X, target.field_1352);
+            nbt.method_10549(NBT_TARGET_Y, target.field_1351);
+            nbt.method_10549(NBT_TARGET_Z, target.field_1350);
         }
     }
 
